This message can only be serialized with field 5 in packed form: a single tag 42, a length, then bare varints. The parsing constructor accepts both packed and unpacked encodings, but there is no way to produce the unpacked one. A reader that predates packed repeated fields therefore cannot consume what this class writes. I want an opt-in way to serialize the message with field 5 written as one tagged varint per value, and a way to learn the exact byte size of that output. The existing packed output must stay exactly as it is.

Today writeTo always emits field 5 packed. It calls getSerializedSize first so that memoizedDataSize is filled in. Then it writes the items, and if there are values it writes tag 42, the data length, and each value through writeInt32NoTag with no tag of its own. The unknown bytes come last. The parsing constructor is more lenient than the writer. It handles tag 40, a single varint, as well as tag 42. So this class can read both encodings but can only write one. Any consumer that only understands the unpacked form of field 5 has nothing usable from this message.

I want a second writer, writeToUnpacked, and a matching size method, getUnpackedSerializedSize, next to the existing pair. The packed writer stays the default. I considered a mutable flag on the message that switches writeTo between the two forms. That fits badly here. getSerializedSize memoizes both memoizedSize and memoizedDataSize, so flipping a flag after the first call would leave a stale size behind. Every constructor would also have to initialize the flag, and the message is otherwise effectively immutable once built. Separate methods keep the existing memoized state untouched and make the choice explicit at the call site.

The unpacked form needs no length prefix, so writeToUnpacked has no reason to call getSerializedSize. For each item it writes writeMessage(1, ...) exactly as writeTo does. For each value it writes the raw tag 40 with writeUInt32NoTag and then the value with writeInt32NoTag. The unknown bytes go last, as before. Tag 40 is field 5 with wire type 0, and it fits in one byte. That is the same reasoning the file already relies on when it writes 42 as a raw uint32 tag.

For the size, the item cost is shared by both forms. I move that loop out of getSerializedSize into a private computeItemsSize, and both size methods call it. getSerializedSize keeps its result and its memoization unchanged. It just gets itemsSize from the helper instead of an inline loop.

The unpacked total is the item size, plus one tag byte and computeInt32SizeNoTag for every value, plus unknownFields.size(). I deliberately do not memoize it. Caching would need another -1 sentinel field initialized in all three constructors, and the cost is a single linear pass. Because getUnpackedSerializedSize writes none of the memo fields, calling it never disturbs the packed length prefix that writeTo depends on.

Two examples show the difference. Take values [1, 300] with no items and no unknown fields. The packed output is 42, 3, 1, 0xAC, 0x02, which is 5 bytes, as the existing comment in getSerializedSize says. The unpacked output is 40, 1, 40, 0xAC, 0x02, also 5 bytes. For values [1, 2, 3], packed costs 1 + 1 + 3 = 5 bytes, while unpacked costs 2 + 2 + 2 = 6. With an empty values list, both forms write no field-5 bytes at all. Negative values cost 10 bytes each in either form, since both go through computeInt32SizeNoTag and writeInt32NoTag. The two stay consistent with each other.

Items, values and unknown fields are written in the same order in both forms. Feeding the unpacked bytes back through the parsing constructor takes the tag-40 branch once per value. It should rebuild the same values list, with the same items and unknown bytes. ListBuilder and ParserFactory build messages through the existing constructors, so they need nothing new. The header comment describes writeTo as the packed writer, so I extend it to mention the unpacked pair.

A test should pin down three things. getUnpackedSerializedSize must equal the number of bytes writeToUnpacked produces, for the empty case, for [1, 300], for a negative value, and for a message with items and unknown fields. A round trip through the parsing constructor must return equal items and values. Finally, getSerializedSize and writeTo output must be byte-identical before and after a call to getUnpackedSerializedSize.

@@ -3,7 +3,8 @@
  * plus preserved unknown fields. The parsing constructor reads tags until end of input, accepts
  * field 5 both unpacked and packed, and freezes the lists afterward. getSerializedSize memoizes
  * the total and the packed data size, and writeTo calls it first because it writes field 5 packed
- * using that data size.
+ * using that data size. writeToUnpacked writes field 5 as one tagged varint per value, for readers
+ * that do not accept the packed form, and getUnpackedSerializedSize gives the size of that output.
  */
 package unnamed;
 
@@ -162,11 +163,7 @@
 		if (size != -1) {
 			return size;
 		}
-		int itemsSize = 0;
-		for (int i = 0; i < this.items.size(); ++i) {
-			// Each item costs its tag, its length prefix and its body.
-			itemsSize += CodedOutput.computeMessageSize(1, (Message2) this.items.get(i));
-		}
+		int itemsSize = this.computeItemsSize();
 
 		int dataSize = 0;
 		for (int i = 0; i < this.values.size(); ++i) {
@@ -187,6 +184,28 @@
 		return this.memoizedSize;
 	}
 
+	/**
+	 * Size of the output of writeToUnpacked. Nothing is memoized here, so memoizedSize and
+	 * memoizedDataSize stay as getSerializedSize left them.
+	 */
+	public final int getUnpackedSerializedSize() {
+		int total = this.computeItemsSize();
+		for (int i = 0; i < this.values.size(); ++i) {
+			// Tag 40 takes one byte ahead of every value.
+			total += 1 + CodedOutput.computeInt32SizeNoTag((Integer) this.values.get(i));
+		}
+		return this.unknownFields.size() + total;
+	}
+
+	private int computeItemsSize() {
+		int itemsSize = 0;
+		for (int i = 0; i < this.items.size(); ++i) {
+			// Each item costs its tag, its length prefix and its body.
+			itemsSize += CodedOutput.computeMessageSize(1, (Message2) this.items.get(i));
+		}
+		return itemsSize;
+	}
+
 	@Override
 	public final AbstractMessage newBuilderForType() {
 		return ListBuilder.create();
@@ -223,6 +242,24 @@
 		output.writeRawBytes(this.unknownFields);
 	}
 
+	/**
+	 * Writes the same fields as writeTo, but field 5 unpacked: tag 40 before each value and no
+	 * length prefix. The parsing constructor reads this form back into the same values.
+	 */
+	public final void writeToUnpacked(CodedOutput output) {
+		for (int i = 0; i < this.items.size(); ++i) {
+			output.writeMessage(1, (Message2) this.items.get(i));
+		}
+
+		for (int i = 0; i < this.values.size(); ++i) {
+			output.writeUInt32NoTag(40);
+			output.writeInt32NoTag((Integer) this.values.get(i));
+		}
+
+		// Unknown fields go last, byte for byte as they were read.
+		output.writeRawBytes(this.unknownFields);
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
